The hint drawn over a shape that has no text is badly placed and ignores the limits of its text box. It is shifted by both side margins together, so it sits too far right and too low and touches the far edges. In a box smaller than its margins the layout size goes negative. The hint is also drawn over the shape that is open in the text editor.

The hint should have a proper margin on each side and never spill out of the box. In small boxes the margins should give way, leaving at least half the box for text. Nothing should be drawn for a box without area or for the shape being edited.

The overlay takes its margins from a freshly created TextFormat and immediately folds them into two sums, left plus right and top plus bottom. Those sums serve two purposes. They are subtracted from the text box to get the layout size, which is correct, and they are then scaled and used as the drawing offset, which is not. An offset should only carry the margin on the near side. Once the individual values are folded together, nothing later in the method can tell them apart.

A worked case shows the effect. Suppose the box is 100 units wide, the left and right insets are 10 each, and scaling is one to one. The present lines lay the hint out 80 wide and draw it at 20, so its layout area runs from 20 to 100. The left margin is doubled and the right one is gone. With only the left inset as the offset, the same 80 units run from 10 to 90, and both margins are as intended. The vertical axis has the same fault and the same cure.

The second fault is in the subtraction. If the box is 16 units wide and the insets still total 20, the layout width comes out as minus 4, and that value goes straight into the view's setDocument call. I don't want to rely on what a layout does with a negative width. The offset would also be 20, which is already past the right edge of a 16 unit box, so the hint would begin outside the area it belongs to.

I could simply skip the hint whenever the insets use up the box. That is shorter, but it makes the hint vanish abruptly at one size, and a box one unit wider than its insets would still get a layout one unit wide. I prefer to let the margins yield. Along each axis the pair of insets may take at most half of the box, and when it would take more, both are reduced by the same factor. The proportion between left and right, or top and bottom, is kept.

For the 16 unit box that means the insets may total 8. The factor is 8 divided by 20, or 0.4, so the left inset becomes 4, the layout width becomes 8, and the hint runs from 4 to 12. For the 100 unit box the limit is 50, the sum of 20 is below it, the factor is exactly 1, and the layout width stays at today's 80. A box of exactly 40 also keeps full insets, because the comparison is strict and 20 is not greater than 20. Between 20 and 40 units the layout becomes wider than it is today, which is an intended visible difference.

Zero needs some care, since the factor involves a division. The division only happens when the inset sum is greater than half the box. With a box length above zero, that makes the sum positive, so there is no division by zero. If a format ever reports zero insets, the factor is 1 and the offset is 0. Boxes with no width or no height are turned away before the factor is computed, because no sharing of space helps them.

That early exit has to come before the attribute set is obtained from AttributeSetCache. The method releases the set only at its end, so returning halfway would leave it unreleased. I therefore work out the text box rectangle at the top, ahead of the document. The rectangle depends only on the shape and its bounds, so computing it earlier should not alter it, assuming that giving the document its shape does not touch the geometry, which is probably the case.

Layout width alone doesn't keep the hint inside the box. A long translated hint in a narrow box can wrap into more lines than the height holds, and nothing in the present drawing code stops those lines from running over whatever lies below. A clip on the canvas handles this without my having to measure the laid-out text. The alternative, shrinking the font until the hint fits, would need the laid-out height from the view, and I'm not going to assume that RootView offers it.

I clip to the whole text box and not to the area inside the insets. A tighter clip could shave a descender or an overhanging glyph that merely leans into the margin, and that would look worse than the lean. The clip goes on before the translation, so its corner is the canvas origin, which is the point the present offset is already measured from. Whether that origin is the corner of the text box for shapes whose text area is itself offset still has to be checked; I'm leaving that convention alone. Both the clip and the translation are undone by the existing save and restore pair, and the comment there should say so.

The last gap is the text editor. The text path already returns early when the shape is the one being edited, with a comment explaining that a hint must not show through the editor. The overlay has no such test, so whenever it is called for that shape it paints the hint anyway. How often that happens depends on when the superclass asks for an overlay, but the rule is clearly meant to cover the hint, and both paths should follow it. I'd put the test in one private method so that the two can't drift apart.

There is one difference between the two callers. The text path casts the context to ShowEditorActivity without checking, and I keep it that way, so its behaviour is unchanged. The overlay has never needed that activity, and introducing a bare cast could make it fail under some other context. It therefore checks the type first, and where the context is not the editor activity it treats no shape as being edited.

Nothing changes for the code that creates the renderer. ShowShapeViewFactory constructs it with a context, a shape and two flags, and that call stays valid. The text, styling and font size of the hint also stay as they are. What people will notice is that hints move left and up by one margin, small boxes get narrower margins, and overflow is cut at the box edge.

Tests should pin the arithmetic first: a box well above twice the insets, one exactly at twice, one below the inset sum, and one with zero width or height, checking layout size and offset on both axes. With asymmetric insets, say 5 and 15, the offset must follow the left value and not half of the sum. A drawing test should confirm that nothing lands outside the box and that the canvas has its earlier clip and matrix afterwards. For the editor, I'd check that the open shape gets no overlay, that a different shape still does while editing is active, and that a context other than the editor activity draws the hint without an exception.

@@ -2,8 +2,9 @@
  * Draws a shape like its parent, but sends text through a PlaceholderTextRenderer and adds a hint
  * overlay built from scratch. drawOverlay builds a throwaway document that holds the no-text hint
  * string. It styles the hint from the first master's text range at 80% font size with bullets off,
- * lays it out in a RootView sized to the shape's text box minus insets, and paints it. drawTextbox
- * hands text to the placeholder renderer, except for the shape currently open in the text editor.
+ * lays it out in a RootView sized to the shape's text box minus insets, and paints it clipped to
+ * the box. In a small box the insets shrink to leave room for the hint. drawTextbox hands text to
+ * the placeholder renderer. Neither draws for the shape currently open in the text editor.
  * hasTextBody limits text bodies to textual placeholders that own a client textbox.
  */
 package com.tf.thinkdroid.show.graphics;
@@ -37,6 +38,12 @@
 public final class EmptyTextHintRenderer extends VideoAwareShapeRenderer {
 
     /**
+     * The largest part of the text box, along either axis, that a pair of opposite insets may take
+     * together. The rest is always left for the hint.
+     */
+    private static final float MAX_INSET_SHARE = 0.5f;
+
+    /**
      * Built for each renderer from the same context. This class draws text with it and never
      * consults the parent's shapeTextRenderer.
      */
@@ -48,6 +55,18 @@
     
     @Override
     public final void drawOverlay(Canvas g, IShape shape) {
+        // The context need not be the editor activity here. Elsewhere no shape is being edited.
+        if (context instanceof ShowEditorActivity && isOpenInTextEditor(shape)) {
+            return;
+        }
+
+        // A box without area has no room for a hint. This returns before anything is obtained from
+        // the attribute set cache.
+        Rectangle rec = shape.getTextboxRect().getRect(shape, BoundsUtil.getShapeBounds(shape), true);
+        if (rec.width <= 0 || rec.height <= 0) {
+            return;
+        }
+
         ShowDoc showDoc = ((Slide) shape.getContainer()).doc;
         SimpleAttributeSet attrSet = AttributeSetCache.obtain();
         attrSet.addAttributes(showDoc.getFirstMaster().getTextRange(2, 0));
@@ -67,32 +86,46 @@
         TextAttributes.setBulletOn(attrSet, false);
         doc.setParagraphAttributes(0, text.length(), attrSet, false);
 
-        Rectangle rec = shape.getTextboxRect().getRect(shape, BoundsUtil.getShapeBounds(shape), true);
+        TextFormat textformat = new TextFormat();
+        // A freshly created TextFormat supplies these insets, not the shape's own textFormat. They
+        // are fitted to the box and taken off its size in unscaled units before scaling.
+        int leftInset = textformat.getIntProperty(TextFormat.LEFT_INSET);
+        int topInset = textformat.getIntProperty(TextFormat.TOP_INSET);
+        int horizontalInsets = leftInset + textformat.getIntProperty(TextFormat.RIGHT_INSET);
+        int verticalInsets = topInset + textformat.getIntProperty(TextFormat.BOTTOM_INSET);
+        float horizontalFit = getInsetFit(rec.width, horizontalInsets);
+        float verticalFit = getInsetFit(rec.height, verticalInsets);
 
-        TextFormat textformat = new TextFormat();
-        // A freshly created TextFormat supplies these insets, not the shape's own textFormat. The
-        // left+right and top+bottom sums are taken off the box size in unscaled units before
-        // scaling.
-        int leftTextSpace = textformat.getIntProperty(TextFormat.LEFT_INSET) + textformat.getIntProperty(TextFormat.RIGHT_INSET);
-        int topTextSpace = textformat.getIntProperty(TextFormat.TOP_INSET) + textformat.getIntProperty(TextFormat.BOTTOM_INSET);
-
-        float docWidth = ShowUtils.scaleDimension((float) rec.width - leftTextSpace);
-        float docHeight = ShowUtils.scaleDimension((float) rec.height - topTextSpace);
+        float docWidth = ShowUtils.scaleDimension((float) rec.width - horizontalInsets * horizontalFit);
+        float docHeight = ShowUtils.scaleDimension((float) rec.height - verticalInsets * verticalFit);
 
         RootView view = new RootView(context);
         view.setDocument(doc, docWidth, docHeight, 1.0f);
         view.updateBounds();
-        // The whole horizontal and vertical inset sums, once scaled, serve as the drawing offset.
-        int left = Math.round(ShowUtils.scaleDimension(leftTextSpace));
-        int top = Math.round(ShowUtils.scaleDimension(topTextSpace));
+        // Only the left and top insets shift the hint, so the right and bottom ones stay free.
+        int left = Math.round(ShowUtils.scaleDimension(leftInset * horizontalFit));
+        int top = Math.round(ShowUtils.scaleDimension(topInset * verticalFit));
 
-        // Restoring to the saved count undoes the translation, so later drawing on g is not
-        // shifted. The attribute set goes back to the cache only after drawing is finished.
+        // Restoring to the saved count undoes the clip and the translation, so later drawing on g
+        // is neither cut nor shifted. The attribute set goes back to the cache only after drawing
+        // is finished.
         int sc = g.save();
+        // The clip covers the whole box, insets included, so only text leaving the box is cut.
+        g.clipRect(0.0f, 0.0f, ShowUtils.scaleDimension((float) rec.width),
+                ShowUtils.scaleDimension((float) rec.height));
         g.translate(left, top);
         view.draw(g);
         AttributeSetCache.release(attrSet);
         g.restoreToCount(sc);
+    }
+
+    /**
+     * Returns the factor for a pair of opposite insets that keeps their sum within
+     * MAX_INSET_SHARE of the box length. It is 1 when the insets already fit.
+     */
+    private static float getInsetFit(int boxLength, int insetSum) {
+        float maxInsetSum = boxLength * MAX_INSET_SHARE;
+        return insetSum > maxInsetSum ? maxInsetSum / insetSum : 1.0f;
     }
 
     @Override
@@ -101,15 +134,10 @@
         // Text is drawn unless the renderer is read-only and the shape is a placeholder on its
         // slide.
         if (!readOnly || !PlaceholderUtils.isPlaceholderOnSlide(shape)) {
-            ShowModeHandler modeHandler = ((ShowEditorActivity) context).getModeHandler();
-            if (modeHandler.isTextEditMode()) {
-                IShape editingShape = modeHandler.getEditShape();
-
-                // The shape being edited is left blank, so its hint does not show through the text
-                // editor.
-                if (editingShape != null && editingShape.equals(shape)) {
-                    return;
-                }
+            // The shape being edited is left blank, so its hint does not show through the text
+            // editor.
+            if (isOpenInTextEditor(shape)) {
+                return;
             }
 
             placeholder.drawTextbox(g, shape, flags, alpha);
@@ -123,4 +151,16 @@
         boolean textBody = PlaceholderUtils.getClientTextbox(shape) != null;
         return textPlaceholder && textBody;
     }
+
+    /**
+     * Tells whether the text editor has this shape open. The context must be the editor activity.
+     */
+    private boolean isOpenInTextEditor(IShape shape) {
+        ShowModeHandler modeHandler = ((ShowEditorActivity) context).getModeHandler();
+        if (!modeHandler.isTextEditMode()) {
+            return false;
+        }
+        IShape editingShape = modeHandler.getEditShape();
+        return editingShape != null && editingShape.equals(shape);
+    }
 }
